The optional cSUUID element of a booking request can only be read and written as raw text. Callers that hold a UUID must format it themselves, and readers must parse it themselves. Typed access would let both sides use UUIDs directly.

Today `BookingRequest` exposes cSUUID only through `getCSUUID` and `setCSUUID`, both typed as String. `isSetCSUUID` treats null as "element omitted". The value is a UUID by name, but nothing in the class helps produce or check one. Every caller that builds a request from a `java.util.UUID` has to call `toString` and handle null itself. Every consumer that wants to compare or store the identifier has to call `UUID.fromString` and handle the missing case. That logic belongs next to the field.

The class uses `XmlAccessType.FIELD`, so extra methods do not change the XML binding. The element stays the same String field in the same position of propOrder. I will add two methods, one that sets from a UUID and one that reads as a UUID.

I considered overloading `setCSUUID` with a UUID parameter. I am rejecting it because a call of `setCSUUID(null)` would then be ambiguous at compile time and would break any caller that clears the value that way. Distinct names, `setCSUUIDFromUUID` and `getCSUUIDAsUUID`, keep every existing call compiling and behaving exactly as before.

Edge cases:
- Null in: the setter stores null, so `isSetCSUUID` still reports false and the element is still omitted.
- Null out: the getter returns null when the field is unset rather than throwing.
- Malformed text: a value that came from an unmarshalled document and cannot be parsed makes `UUID.fromString` throw IllegalArgumentException. I document that instead of swallowing it, because silently returning null would hide bad input behind "not set".
- The String accessors are untouched, so raw access keeps working.

For example, `setCSUUIDFromUUID(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))` leaves `getCSUUID()` returning "123e4567-e89b-12d3-a456-426614174000". Today a caller gets the same result only by formatting the UUID by hand. With cSUUID null, `getCSUUIDAsUUID()` returns null and `isSetCSUUID()` stays false.

A test should pin down four things: a round trip through both new methods, null handling in both directions, the exception for a non-UUID string such as "abc", and that the marshalled XML is unchanged.

The change needs one new import of `java.util.UUID`.

@@ -1,6 +1,7 @@
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,4 +117,23 @@
         return (this.cSUUID != null);
     }
 
+    /**
+     * Sets the cSUUID property from a {@link UUID}, using its canonical string form.
+     *
+     * @param value the identifier, or null to omit the element
+     */
+    public void setCSUUIDFromUUID(UUID value) {
+        this.cSUUID = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the cSUUID property parsed as a {@link UUID}.
+     *
+     * @return the parsed identifier, or null if cSUUID is not set
+     * @throws IllegalArgumentException if cSUUID cannot be parsed as a UUID
+     */
+    public UUID getCSUUIDAsUUID() {
+        return (this.cSUUID == null) ? null : UUID.fromString(this.cSUUID);
+    }
+
 }
